Both colour schemes of the app choose a blue primary and a teal secondary, but almost every other role still comes from Material 3's violet baseline. Tonal controls therefore turn lavender, labels on the light blue buttons of the dark theme turn violet, and surfaces and outlines carry a violet tint. The primary and secondary colours should come with matching content, container and inverse colours. All surfaces and outlines should be neutral with a blue cast, in light and dark alike. Today's primary, secondary, error and tertiary colours should stay, and text must remain readable.

The two schemes, `light` and `dark`, each pass exactly three arguments to their builder: `primary`, `secondary` and `error`. `lightColorScheme` and `darkColorScheme` have a default for every parameter, and those defaults, except that of `surfaceTint`, which is `primary`, are fixed values from the Material 3 baseline palette. They are not computed from the primary that is passed in. Choosing blue for `primary` therefore does not turn `primaryContainer` or `onPrimary` blue. The cause of the mismatch is that a few roles are replaced in a palette whose roles are designed to work together.

The effect is easiest to see with a concrete role. In the light scheme `secondary` is `0xFF00695C`, a teal, but `secondaryContainer` falls back to the baseline value `0xFFE8DEF8`, a lavender. A filled tonal button or a selected navigation item takes its background from that container role, so it appears lavender beside a blue primary button. With the new scheme the same role is `0xFFB2DFDB`, a pale teal, and its content colour `onSecondaryContainer` is `0xFF00201C`.

The dark scheme shows the same fault in a more prominent spot. `primary` is the light blue `0xFF90CAF9`, while `onPrimary` is the baseline's `0xFF381E72`, a deep violet. The label of an ordinary filled button is therefore violet on light blue. It is readable, because the violet is dark enough, but the hue belongs to a different primary. I set `onPrimary` to `0xFF003258`, a navy of similar darkness, so the label keeps its contrast and matches the button.

I considered having the theme derive the missing roles from the primary at runtime. The two builders offer nothing of the kind, and a home-made tone calculation would be much more code than the values it produces. Dropping the blue and teal in favour of the plain baseline would also make the palette consistent, but it would discard the colours that these schemes explicitly choose. Writing the roles out as `Color` literals follows the way `light` and `dark` are already written, and it keeps every value open to review.

Surfaces and outlines need the same treatment. If I corrected only the accents, cards, dialogs and dividers would keep their violet tint and would stand out more against the blue. I therefore set `background`, `surface`, `surfaceVariant`, the outlines, the inverse pair, and the bright, dim and container levels together. Setting only some of them would put a bluish page behind a lavender card. In the light scheme the container levels darken step by step from `surfaceContainerLowest` to `surfaceContainerHighest`, and in the dark scheme they lighten, so elevation still reads in the expected direction. These container parameters exist only in newer versions of Material 3. The project probably uses one already, but the dependency version should be checked.

Some roles I leave alone on purpose. `error` keeps its value in both schemes, `0xFFB3261E` and `0xFFF2B8B5`. Those are the baseline's own error colours, so the default content and container colours for errors already belong to them. The tertiary colours are not set today, which means that all four come from the baseline and fit each other. Nothing in these schemes expresses a wish for a different third accent, so I do not invent one.

The inverse roles need some care because they cross between the schemes. In the light scheme `inversePrimary` sits on a dark `inverseSurface`, so I can reuse the dark primary `0xFF90CAF9`. The mirrored choice does not quite work in the dark scheme: `0xFF1565C0` on the `inverseSurface` `0xFFE2E2E9` has a contrast ratio just under 4.5 to 1, the usual minimum for normal text. A slightly darker blue, `0xFF0D57A8`, clears that limit, so I use it for `inversePrimary` there.

For callers the interface does not change. `light` and `dark` are private and keep their names, so screens see only different values through the Material colour scheme. The in-call screen builds its mute control from `CallToggle` and an icon in `AppIcons`, and neither the icon nor that call is affected. A screen that hard-codes a colour to suit the former lavender could now look wrong, which is worth a quick look on a device. The violet fallback is not obvious from the schemes, so a short German comment should explain why so many roles are listed.

A test should read `MaterialTheme.colorScheme` inside `SoftphoneTheme` once with the light and once with the dark setting. It should check that `primary`, `secondary` and `error` keep their present values, and that `secondaryContainer`, `primaryContainer` and `surface` differ from what an argument-free `lightColorScheme()` or `darkColorScheme()` returns. It is also worth calculating the contrast ratio of each content colour on its background and requiring at least 4.5 to 1. That would catch a later adjustment to one half of a pair.

@@ -51,16 +51,69 @@
     val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
 }
 
+/**
+ * Blau als Haupt- und Blaugrün als Zweitfarbe, jeweils mit allen Gegenstücken: Was hier fehlt,
+ * füllt Material 3 mit seiner eigenen, violetten Palette. Die Tertiärfarben bleiben deren Standard.
+ */
 private val light = lightColorScheme(
     primary = Color(0xFF1565C0),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFD3E4FF),
+    onPrimaryContainer = Color(0xFF001C38),
+    inversePrimary = Color(0xFF90CAF9),
     secondary = Color(0xFF00695C),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFB2DFDB),
+    onSecondaryContainer = Color(0xFF00201C),
     error = Color(0xFFB3261E),
+    background = Color(0xFFF9F9FF),
+    onBackground = Color(0xFF191C20),
+    surface = Color(0xFFF9F9FF),
+    onSurface = Color(0xFF191C20),
+    surfaceVariant = Color(0xFFE0E2EC),
+    onSurfaceVariant = Color(0xFF44474E),
+    inverseSurface = Color(0xFF2E3036),
+    inverseOnSurface = Color(0xFFF0F0F7),
+    outline = Color(0xFF74777F),
+    outlineVariant = Color(0xFFC4C6D0),
+    surfaceBright = Color(0xFFF9F9FF),
+    surfaceDim = Color(0xFFD9D9E0),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF3F3FA),
+    surfaceContainer = Color(0xFFEDEDF4),
+    surfaceContainerHigh = Color(0xFFE7E8EE),
+    surfaceContainerHighest = Color(0xFFE2E2E9),
 )
 
+/** Das dunkle Gegenstück zu [light], mit denselben Rollen. */
 private val dark = darkColorScheme(
     primary = Color(0xFF90CAF9),
+    onPrimary = Color(0xFF003258),
+    primaryContainer = Color(0xFF004880),
+    onPrimaryContainer = Color(0xFFD3E4FF),
+    inversePrimary = Color(0xFF0D57A8),
     secondary = Color(0xFF80CBC4),
+    onSecondary = Color(0xFF003731),
+    secondaryContainer = Color(0xFF005048),
+    onSecondaryContainer = Color(0xFFB2DFDB),
     error = Color(0xFFF2B8B5),
+    background = Color(0xFF111318),
+    onBackground = Color(0xFFE2E2E9),
+    surface = Color(0xFF111318),
+    onSurface = Color(0xFFE2E2E9),
+    surfaceVariant = Color(0xFF44474E),
+    onSurfaceVariant = Color(0xFFC4C6D0),
+    inverseSurface = Color(0xFFE2E2E9),
+    inverseOnSurface = Color(0xFF2E3036),
+    outline = Color(0xFF8E9099),
+    outlineVariant = Color(0xFF44474E),
+    surfaceBright = Color(0xFF37393E),
+    surfaceDim = Color(0xFF111318),
+    surfaceContainerLowest = Color(0xFF0C0E13),
+    surfaceContainerLow = Color(0xFF191C20),
+    surfaceContainer = Color(0xFF1D2024),
+    surfaceContainerHigh = Color(0xFF282A2F),
+    surfaceContainerHighest = Color(0xFF33353A),
 )
 
 /** Die angewandte Sprache: ein neuer Wert zeichnet alle Texte neu, ohne Zustand zu verlieren. */
